Links that use the Android `intent:` scheme do nothing when tapped in our web pages. Shop pages and third-party H5 flows use them to open a partner app. Today the page just stays put and the failure only shows up in the log. When the target app is installed, tapping such a link should open it. When it is not, the user should land on the link's declared fallback web page if one is given, or else on the app-store listing for the target package. Plain custom schemes such as `tel:` or `weixin:`, Alipay links and http links must behave exactly as they do now.

The client in `getWebViewClient` sorts every navigation into three groups. Alipay schemes go to `AlipayHelper`. Anything starting with "http" goes back to the base `XWebViewClient`. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and handed to `mActivity.startActivity`. An `ActivityNotFoundException` is caught and logged as "no app for url = ". That last path is right for plain custom schemes like `tel:` or an app's own scheme. It is wrong for `intent:` URIs, which web pages commonly use to open a native app.

An `intent:` URI is not meant to be resolved as a data URI. Its real target is encoded inside it: the scheme, the package, and extras such as `S.browser_fallback_url`, all after `#Intent;`. Take `intent://open#Intent;scheme=demo;package=pkg.demo;end`. `Uri.parse` gives a Uri whose scheme is literally "intent". No activity registers for that scheme, so `startActivity` throws. The catch logs it and `shouldOverrideUrlLoading` returns true. The user taps, nothing happens, and the page does not change. This is true even when pkg.demo is installed and would handle `demo://open` happily.

The fix belongs in this fragment's own URL routing, not in the base client. The base class handles only http loading, and the routing of non-http URLs to other apps already lives here. I put `intent:` handling in front of the generic ACTION_VIEW attempt. That keeps the order and the results of the existing branches. Alipay still wins first, http still goes to `super`, and every other scheme still gets the same ACTION_VIEW intent and the same log text on failure.

For `intent:` links I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the platform's parser for this format, and it yields the intent the page author meant. With the example above, the parsed intent has data `demo://open` and package `pkg.demo`, so an installed app opens. A link from web content should only reach what a browser could reach, so I add `CATEGORY_BROWSABLE` and clear any component and selector before launching. This matches how browsers treat the same links, and a page cannot name an arbitrary internal activity. If parsing throws `URISyntaxException`, I log the URL and stop. The caller still returns true, so the WebView never tries to load the unparseable string itself.

When launching the parsed intent fails, there are two fallbacks. First I try the `browser_fallback_url` string extra. If it starts with "http", I load it in the same WebView with `view.loadUrl`, because pages add it exactly so the user sees a web version. I only accept http here, so a fallback cannot bounce into another custom scheme and loop. If there is no usable fallback and the intent names a package, I open `market://details?id=` plus that package. That attempt can fail too, for example on a device with no store app, so it also goes through the non-throwing helper. If every step fails, I log "no app for url = " with the original URL, the same text the generic branch uses.

The launch-and-catch pattern is now needed three times: the generic scheme, the parsed intent and the market intent. So I pull it into a small private helper that returns whether the launch succeeded. The generic branch then reads as "if the launch fails, log", which keeps its old message and behaviour. The `intent:` logic sits in its own method at the end of the class. That keeps the anonymous client short. The prefix, the fallback extra key and the market prefix become private constants at the top of the class. The file needs one new import, `java.net.URISyntaxException`. Nothing public changes: `newInstance`, `newInstanceByHtml` and `getWebViewClient` keep their signatures. Callers that build the fragment from a URL or from HTML, such as the web activity and the product detail screen, are unaffected.

There are a few edge cases. `url` cannot be null on this path, because the Alipay `startsWith` checks would already have thrown, so I add no null handling. The `intent:` check uses the exact prefix "intent:", so a scheme such as "intentx:" still goes through the old ACTION_VIEW path. An intent URI that carries its own http fallback but no package still works, since the fallback is tried before the package step. The method still returns true for every non-http URL, as before. The WebView therefore never tries to render these schemes, and loading the fallback is an explicit new navigation.

Compare two inputs under the current and new code. For `tel:10086` the current code starts the dialer, and the new code does the same through the helper. For `intent://open#Intent;scheme=demo;package=pkg.demo;end` with pkg.demo missing and no fallback, the current code logs "no app for url = intent://open#…" and nothing happens. The new code opens `market://details?id=pkg.demo`. If the same link carries an https `S.browser_fallback_url`, the WebView navigates to that page instead.

A test should cover all of these. An installed target must launch the parsed intent, not a Uri with scheme "intent". A missing target with an http fallback must load the fallback in the same WebView. A missing target with only a package must open the store listing. A malformed intent URI must return true without crashing. Plain custom schemes and Alipay links must keep their current outcome.

@@ -14,12 +14,30 @@
 import com.mivano.module_base.base.webview.XWebViewClient;
 import com.mivano.module_base.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public class BramerelBaseWebFragment extends WebViewBaseFragment {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mWebView.addJavascriptInterface(new WebInterface(mWebView), "goal");
+    }
+
+    /**
+     * 尝试启动外部应用，成功返回 true
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static WebViewBaseFragment newInstance(String url) {
@@ -69,9 +87,9 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                     // 跳转到外部应用
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
+                    if (url.startsWith(INTENT_SCHEME)) {
+                        openIntentUrl(view, url);
+                    } else if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         Logger.i("webview", "no app for url = " + url);
                     }
                 }
@@ -79,4 +97,34 @@
             }
         };
     }
+
+    /**
+     * 处理 intent: 链接，找不到目标应用时依次尝试 browser_fallback_url 和应用市场
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.i("webview", "bad intent url = " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)
+                && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)))) {
+            return;
+        }
+        Logger.i("webview", "no app for url = " + url);
+    }
 }
